The MainActivity test only checks the location hand-off with one fix north and east of the equator, so a sign lost or mangled while the coordinates are scaled to integers would go unnoticed. The exit-time check starts from empty preferences, so it never shows that an older stored time is replaced. The FLAG case checks neither that the longitude is also absent nor that only the deals screen starts, and a FLAG of false is never tried. Cover these cases, keep every existing check, and update the header comment to match.

Today the first test builds a GPS fix at 39.98 and 116.31 inline, starts MainActivity, checks the map-engine toast and that nothing has started yet, then clicks each of the four radio buttons in turn. For each click it checks the started screen and that LAT and LNG hold 39980000 and 116310000. All of that logic sits inside one test method, so a second fix would mean copying the whole block.

The gap I care about most is the sign. Both coordinates in the current test are positive, so a conversion that drops the sign, or takes an absolute value somewhere on the way to the integer extras, would still pass. A fix in the southern and western hemispheres closes that. I pick -33.5 and -70.25 on purpose: both are exact in binary, so multiplying by one million gives exactly -33500000 and -70250000. There is then no question of truncation against rounding, which a value like -33.87 could raise. Under the present test nothing checks these; under the new one all four entries must carry -33500000 and -70250000.

To avoid copying, I move the fake fix into a helper that takes latitude and longitude. It enables the GPS provider and sets the last known location on the shadow LocationManager, exactly as the inline code does now. I also move the click loop into a helper that takes the activity and the expected integers. The button and screen arrays and the per-click assertions stay as they are; only the expected numbers become parameters. The first test keeps its toast assertion and its check that setup starts nothing, and calls the helpers with 39.98, 116.31, 39980000 and 116310000, so it checks exactly what it checks today. Its comments about setting the fix before the build and about the scaling stay next to the calls they describe.

The southern test asserts that setup starts nothing before it clicks. It does not repeat the toast check. That check belongs to the first test, and repeating it would only couple a second case to the map engine's message text.

The exit-time test starts from fresh preferences, so any write passes. The weakness it misses is a write that happens only when no value exists yet, which would leave a stale time behind after the first session. The new case first stores 1 as LAST_EXIT_TIME in the TIXING preferences of the application. It then builds, sets up and destroys the activity and requires the stored value to fall between the clock readings, as the existing test does. Under a first-write-only bug the value stays 1 and the check fails; with the correct behaviour it is the destroy time. I read the preferences through RuntimeEnvironment's application. The existing test reads them through the activity; under Robolectric both should reach the same named store, though that is probably worth keeping in mind if the case ever misbehaves. This needs an import of SharedPreferences.

In the FLAG test, the header promises "without location extras", but only LAT is checked. I add the matching check for LNG. I also assert that after the deals intent, no further started activity is queued, so the FLAG path opens one screen and not, say, a deals screen followed by another.

A FLAG of false is a natural case next to it. The activity probably reads the extra as a boolean, so false should behave like the plain start. The first test shows that a plain start queues no screen, so the new case requires the same with FLAG false. The existing destroy test also builds without a GPS fix and expects setup to complete, which suggests that a missing fix is not a problem for this path.

The file's header comment describes what the tests require, so I extend it. It now says that a true FLAG starts only the deals screen, that a false FLAG starts nothing, and that the exit time replaces any earlier one. Nothing outside the test changes, no existing assertion is loosened or dropped, and the helpers are private static methods of the test class, so no other code depends on them.

What these cases pin down is a sign-preserving scale of exactly one million on both axes for all four entries, an unconditional overwrite of the exit time on destroy, and a FLAG handling that starts one screen only for true.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. With a faked GPS fix, each of the four radio buttons must
  * start its tab screen, carrying the fix in LAT and LNG as degrees times one million. Destroying
- * the activity must store the exit time in the TIXING preferences. A FLAG extra must start the
- * deals screen at once, without location extras.
+ * the activity must store the exit time in the TIXING preferences, replacing any earlier one. A
+ * FLAG extra set to true must start the deals screen at once, and nothing else, without location
+ * extras; a FLAG set to false starts nothing.
  */
 package com.solvilio;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -32,32 +34,29 @@
 public class MainActivityTest extends AppTest {
 	@Test
 	public void fourEntriesOpenTheirScreensWithTheLastLocation() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(39.98);
-		location.setLongitude(116.31);
 		// The provider and its last known fix are set before the activity is built, so they are in
 		// place when setup runs.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		fakeGpsFix(39.98, 116.31);
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Under the test the map engine reports an initialisation error as a toast, and setup
 		// alone starts no other screen.
 		assertEquals("BMapManager  初始化错误!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		int[] buttons = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
-		Class<?>[] screens = { TuanGoActivity.class, ZhouBianActivity.class, MineActivity.class, MoreActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// Coordinates are sent as integers scaled by one million: 39.98 becomes 39980000 and
-			// 116.31 becomes 116310000.
-			assertEquals(39980000, next.getIntExtra("LAT", 0));
-			assertEquals(116310000, next.getIntExtra("LNG", 0));
-		}
+		// Coordinates are sent as integers scaled by one million: 39.98 becomes 39980000 and
+		// 116.31 becomes 116310000.
+		assertEveryEntryCarries(activity, 39980000, 116310000);
+	}
+
+	@Test
+	public void entriesKeepTheSignOfSouthernAndWesternCoordinates() {
+		// Both values are exact in binary, so scaling by one million leaves no rounding to argue
+		// about: -33.5 becomes -33500000 and -70.25 becomes -70250000.
+		fakeGpsFix(-33.5, -70.25);
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEveryEntryCarries(activity, -33500000, -70250000);
 	}
 
 	@Test
@@ -72,6 +71,20 @@
 	}
 
 	@Test
+	public void leavingAgainReplacesTheEarlierTime() {
+		// An exit time left from an earlier session must not survive: the reminder counts from the
+		// latest exit only.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(PropertyField.TIXING, Context.MODE_PRIVATE);
+		prefs.edit().putLong(PropertyField.LAST_EXIT_TIME, 1L).commit();
+
+		long before = System.currentTimeMillis();
+		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		long left = prefs.getLong(PropertyField.LAST_EXIT_TIME, 0);
+		assertTrue(left >= before && left <= System.currentTimeMillis());
+	}
+
+	@Test
 	public void backToIndexOpensTheDeals() {
 		Intent intent = new Intent().putExtra("FLAG", true);
 		// With FLAG set, setup starts TuanGoActivity by itself, without any click.
@@ -80,5 +93,39 @@
 		assertEquals(TuanGoActivity.class.getName(), next.getComponent().getClassName());
 		// This path carries no location, unlike the radio-button path.
 		assertFalse(next.hasExtra("LAT"));
+		assertFalse(next.hasExtra("LNG"));
+		// The deals screen is the only one started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFalseFlagStartsNothing() {
+		// Only a FLAG that is true sends the user straight to the deals; false behaves as if the
+		// extra were absent.
+		Intent intent = new Intent().putExtra("FLAG", false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void fakeGpsFix(double lat, double lng) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	private static void assertEveryEntryCarries(MainActivity activity, int lat, int lng) {
+		int[] buttons = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+		Class<?>[] screens = { TuanGoActivity.class, ZhouBianActivity.class, MineActivity.class, MoreActivity.class };
+		for (int i = 0; i < buttons.length; i++) {
+			activity.findViewById(buttons[i]).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(lat, next.getIntExtra("LAT", 0));
+			assertEquals(lng, next.getIntExtra("LNG", 0));
+		}
 	}
 }
